When the network is known to be down, the connectivity display contradicts itself. The indicator and the details panel can still report Internet as available from an earlier result, and the panel can describe the backend as ready, with its old HTTP status, while the indicator marks the API as failed. An operator cannot tell which line to believe. With the network down, an earlier success should no longer be presented as current in either place: Internet should read as unavailable, and the backend line should say it is unreachable for lack of a network. Results not yet checked, and recorded failures, should read as they do today.

`ConnectivityState` holds three separate results: `network`, `internet` and `backend`. Nothing in the class ties them together, so a state with `network = false` and `internet = true` is perfectly legal, and so is one with `network = false` and `backend = BackendConnection.READY`. The class already expects the second combination, because `backendReady` exists precisely to say that a READY backend does not count when the network is known to be down.

The trouble is that this rule reaches only one of the places that need it. The API mark in the indicator asks `backendReady` and turns to ✕. The Internet mark beside it reads `status.internet` directly, and the details panel reads both `status.internet` and `status.backend.label` directly. The same state is therefore interpreted in two ways on one screen.

Take a state with `transport = "Wi-Fi"`, `network = false`, `internet = true`, `backend = READY`, `httpStatus = 200` and `checking = false`. At present the indicator reads "Wi-Fi ✕    Internet ✓    API ✕". The panel says "Wi-Fi — Disconnected", then "Internet — Available", and then the READY label followed by " (HTTP 200)". Two of those statements cannot be true alongside the first, and the backend line also disagrees with the API mark on the button that opened the panel.

With the new behaviour the same state gives "Wi-Fi ✕    Internet ✕    API ✕" on the button. The panel says "Wi-Fi — Disconnected", "Internet — Unavailable" and "Backend — Unreachable (no network)". The old status 200 disappears, because it belongs to an answer that came while the server could still be reached, and printing it next to "Unreachable" would bring the contradiction back.

One way out would be to clear `internet` and `backend` whenever the network drops. That belongs to the controller, which owns the state as `var value by mutableStateOf(ConnectivityState())`, and it would throw away recorded results that other readers probably use. It would also depend on every writer of the state remembering to do it. Interpreting the stored fields when they are shown is safer, and it follows the pattern that `backendReady` already sets: the fields stay raw and a computed property applies the network rule.

So I add three computed properties next to `backendReady`. `internetShown` turns a true `internet` into false when `network` is false and otherwise returns the field as it is. `backendShown` expresses the API mark as a nullable Boolean, with null only for UNKNOWN. `backendText` produces the wording for the panel. They are `internal`, since they serve the display and need not widen the public surface of the data class. None of them is a constructor parameter, so constructing, copying and comparing states work as before.

The delicate case is a result that has never been checked. With `network = false` and `internet = null`, one could argue that Internet must be unavailable and show ✕. I keep it as "?" and "Not checked", because the indicator already treats an UNKNOWN backend this way even when the network is down, and because the fault is an outdated success, not a missing answer. Only a true value is overridden, so the rule for Internet matches the rule for the backend.

Recorded failures need the same care. If `backend` is `SERVER_ERROR` with `httpStatus = 503` and the network is down, the panel keeps showing the label for that failure with " (HTTP 503)". It does not contradict the ✕ on the button, and it may still help whoever is diagnosing the kiosk. For the same reason I do not replace `AUTH_REQUIRED` with a network message: that would hide a condition the operator has to resolve even after the connection returns. The special wording therefore applies only when the backend is READY but `backendReady` is false, which can happen only through `network == false`.

An unknown network must not trigger the override either. With `network = null`, `internet = true` and `backend = READY`, the button shows "?" for the network and ✓ for the other two, and it continues to do so. The comparison is explicitly with false, as in `backendReady`. If `network` later becomes true while the other fields are untouched, the earlier results appear again, which is how the API mark already behaves and is reasonable until the next check replaces them.

The nested `if` expressions for the marks repeat the same true, false and null choice inside string templates, which makes a differing input such as `status.internet` easy to overlook. I move that choice into two small private functions, `resultMark` for the button and `resultText` for the panel. The network value passes through them as well, and its symbols and words stay the same. The comment above the indicator text has to change too, since it describes the marks as plain renderings of true, false and null, and the Internet mark now takes the network into account. The class comment should also warn that the stored fields may be older than the loss of the network, so that a future display does not read them directly.

Nothing else on the screen needs to move. The " · Checking" suffix and the "Last checked" line report on the check itself and not on reachability, so they keep reading `checking` and `checkedAt`. The composables still read `controller.value`, so a change of `network` leads to recomposition and the corrected text appears without any new state.

Tests can pin most of this down on plain `ConnectivityState` values, without Compose. The first example should give `internetShown == false`, `backendShown == false` and a `backendText` of "Unreachable (no network)". With `network = false`, a null `internet` should stay null and an UNKNOWN backend should give a null `backendShown`. A 503 with `SERVER_ERROR` should keep its status in `backendText`, and `network = null` should leave a true `internet` true. A check that the raw `internet`, `backend` and `httpStatus` fields are still readable unchanged would guard against someone later moving the override into the stored data.

@@ -3,6 +3,9 @@
  * an operator-facing message. A compact indicator button toggles a details panel. Both composables
  * read controller.value, and the diagnostics button launches controller.check(true) in the
  * composition's coroutine scope.
+ *
+ * The indicator and the panel take the Internet and backend results from the same display
+ * properties of ConnectivityState, so the two agree about a network that is known to be down.
  */
 package com.quamebex.kiosk
 
@@ -27,6 +30,9 @@
 /**
  * A null network or internet means not yet checked, and a checkedAt of 0 means no check has
  * completed.
+ *
+ * The fields keep each result as it was recorded, so internet and backend can be older than the
+ * loss of the network. For display, read internetShown, backendShown and backendText instead.
  */
 data class ConnectivityState(
     val network: Boolean? = null,
@@ -42,6 +48,31 @@
      * backend.
      */
     val backendReady get() = backend == BackendConnection.READY && network != false
+
+    /**
+     * The Internet result to display. A known-down network turns an earlier true into false; null
+     * stays null, because Internet access has still not been checked.
+     */
+    internal val internetShown: Boolean?
+        get() = if (network == false && internet == true) false else internet
+
+    /**
+     * The backend result to display: null only while backend is UNKNOWN, otherwise backendReady.
+     */
+    internal val backendShown: Boolean?
+        get() = if (backend == BackendConnection.UNKNOWN) null else backendReady
+
+    /**
+     * The backend wording for the details panel. A READY backend behind a known-down network is
+     * reported as unreachable, without the HTTP status of the earlier answer. Recorded failures
+     * keep their label and status.
+     */
+    internal val backendText: String
+        get() = if (backend == BackendConnection.READY && !backendReady) {
+            "Unreachable (no network)"
+        } else {
+            "${backend.label}${httpStatus?.let { " (HTTP $it)" } ?: ""}"
+        }
 }
 
 fun backendFailure(e: Exception): BackendConnection = when {
@@ -84,6 +115,21 @@
     else -> "Kiosk server connection failed. Check connectivity details and retry."
 }
 
+/** The mark for one result in the compact indicator; null means not yet checked. */
+private fun resultMark(result: Boolean?): String = when (result) {
+    true -> "✓"
+    false -> "✕"
+    null -> "?"
+}
+
+/** The wording for one result in the details panel; null means not yet checked. */
+private fun resultText(result: Boolean?, whenTrue: String, whenFalse: String): String =
+    when (result) {
+        true -> whenTrue
+        false -> whenFalse
+        null -> "Not checked"
+    }
+
 @Composable
 fun ConnectivityIndicator(controller: ConnectivityController) {
     var showDetails by remember { mutableStateOf(false) }
@@ -92,12 +138,12 @@
         onClick = { showDetails = !showDetails },
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Each mark shows ✓, ✕ or ? for true, false and null; API shows ? only while backend is
-        // UNKNOWN, so READY with an unknown network still shows ✓.
+        // Neither Internet nor API keeps a ✓ once the network is known to be down. API shows ? only
+        // while backend is UNKNOWN, so READY with an unknown network still shows ✓.
         Text(
-            "${status.transport} ${if (status.network == true) "✓" else if (status.network == false) "✕" else "?"}" +
-                "    Internet ${if (status.internet == true) "✓" else if (status.internet == false) "✕" else "?"}" +
-                "    API ${if (status.backendReady) "✓" else if (status.backend == BackendConnection.UNKNOWN) "?" else "✕"}" +
+            "${status.transport} ${resultMark(status.network)}" +
+                "    Internet ${resultMark(status.internetShown)}" +
+                "    API ${resultMark(status.backendShown)}" +
                 if (status.checking) " · Checking" else ""
         )
     }
@@ -110,9 +156,9 @@
     val status = controller.value
     Text(
         "Connectivity\n" +
-            "${status.transport} — ${if (status.network == true) "Connected" else if (status.network == false) "Disconnected" else "Not checked"}\n" +
-            "Internet — ${if (status.internet == true) "Available" else if (status.internet == false) "Unavailable" else "Not checked"}\n" +
-            "Backend — ${status.backend.label}${status.httpStatus?.let { " (HTTP $it)" } ?: ""}\n" +
+            "${status.transport} — ${resultText(status.network, "Connected", "Disconnected")}\n" +
+            "Internet — ${resultText(status.internetShown, "Available", "Unavailable")}\n" +
+            "Backend — ${status.backendText}\n" +
             "Last checked: ${if (status.checkedAt > 0) DateFormat.getTimeInstance().format(Date(status.checkedAt)) else "Never"}"
     )
     OutlinedButton(
